When this posting detail is already open and gets opened again for another posting, the new extras are stored but the screen keeps showing the old posting. A new intent with no extras is stored as well, so the activity's intent stops describing the posting that is on screen.

A new intent that carries extras should bring up the detail for those extras when the activity comes back to the foreground. A new intent without extras should leave the current posting and its intent alone. The first launch should behave exactly as it does now.

The activity puts the detail on screen in one place only. onContentReady calls switchFragment with a fragment built from getIntent().getExtras(), into R.id.layer_frame under FragmentDetailPostingWelroVanWelrovan.TAG. onNewIntent calls super, then setIntent(intent), and its comment says this is so that later getIntent calls return the new extras. Nothing afterwards reads those extras to rebuild the fragment. So when the activity is reused through onNewIntent, the stored intent moves on but the fragment in layer_frame keeps its original arguments.

That gives two edge cases. In the first, the new intent carries a different posting. Say the activity was launched with a bundle describing posting A and is then reused with a bundle describing posting B. Today getIntent() returns B afterwards, yet the user still sees A. In the second, the new intent has no extras at all, or an empty bundle. Today setIntent still runs, the screen keeps showing A, and getIntent().getExtras() now returns null or nothing useful. Anything that later rebuilds the detail from getIntent() would get an empty posting.

I want a new intent to be treated as a request to show the posting it carries, and a new intent without a posting to be ignored. In onNewIntent I read intent.getExtras() first. If that is null or isEmpty(), the method returns right after super.onNewIntent, so neither the stored intent nor the screen changes. Otherwise it calls setIntent as before and records that the detail has to be rebuilt. The existing comment about setIntent stays true, because the call stays for the accepted case.

I could call switchFragment directly inside onNewIntent, but I choose not to. onNewIntent arrives while the activity is paused, and it may also be stopped, depending on how it was brought back. Whether a fragment transaction is safe at that point depends on how BaseActivity's switchFragment commits, probably through a plain commit, and I do not want the refresh to depend on that. onResume already runs each time the activity returns, right after onNewIntent in this path, so the refresh goes there. A boolean field, detailPending, connects the two. It sits next to adShown and follows that field's pattern of a flag that guards one-time work in onResume.

The fragment creation now lives in a small private method, showDetail, that both onContentReady and onResume call. The call stays exactly as it was, so the arguments, the container id, the tag and the two false flags do not change for the first launch. Keeping a single place that builds the fragment from getIntent() means the two paths cannot drift apart later. Because the same TAG and container are used, switchFragment probably replaces what layer_frame holds rather than stacking a second detail on top. I still need to confirm that in BaseActivity.

In onResume the pending check runs before the banner block. It clears the flag first and then calls showDetail, so a second resume without a new intent does nothing more. The banner logic and its adShown guard stay untouched, so the ad view is still created once per instance. onContentReady also clears detailPending after placing the fragment. If content becomes ready after a new intent has already been accepted, the fragment it builds already uses the new extras, and onResume should not build it a second time.

Running both examples through the new lines gives the intended results. Launched with A, then reused with B: onNewIntent stores B and sets the flag. onResume clears the flag and rebuilds the detail from B, so the user sees B and getIntent() returns B. Launched with A, then reused with an intent whose extras are null or empty: onNewIntent returns early, the flag stays false, onResume only runs the banner logic, and both the screen and getIntent() still show A. A plain resume with no new intent behaves as it does today.

The first launch does not go through onNewIntent, so a start without extras still reaches onContentReady. It passes whatever getIntent().getExtras() returns, as before. The test that starts this activity from the main screen with an explicit Intent keeps getting the same activity and the same initial fragment. The header comment describes only onContentReady placing the fragment, so I add a sentence saying that a later intent with extras replaces the detail on resume and that one without extras is ignored.

A test for this should start the activity with extras for one posting, deliver a new intent with extras for another, resume, and check that the fragment in layer_frame was built from the second bundle. A second case should deliver an intent without extras and check that getIntent().getExtras() and the shown fragment still match the original posting. A third should resume twice after one new intent and check that the detail is replaced only once and that only one banner view is added.

@@ -1,7 +1,9 @@
 /*
  * Hosts the posting detail fragment and a banner ad slot. onCreate sets the layout, and
  * onContentReady places the detail fragment into layer_frame with the intent extras as its
- * arguments. onResume adds one banner ad when the preferences allow it. The ad view is created
+ * arguments. A later intent that carries extras replaces the detail when the activity resumes;
+ * one without extras is ignored and the current posting stays. onResume adds one banner ad when
+ * the preferences allow it. The ad view is created
  * once per activity instance and destroyed in onDestroy.
  */
 package com.welrovan.btsplayer1.chc_display.page.posting;
@@ -26,6 +28,8 @@
     private AdView adView;
     // 광고 중복 로딩 방지 //
     boolean adShown = false;
+    // A new intent with extras is waiting to replace the detail on the next resume.
+    private boolean detailPending = false;
 
     @Override
     protected void onBaseDestroy() {
@@ -51,13 +55,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without extras carries no posting, so the current detail and intent stay.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
         // Replaces the stored intent so later getIntent calls return the new extras.
         setIntent(intent);
+        // The detail is rebuilt in onResume, once the activity is back in the foreground.
+        detailPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Shows the posting delivered by the latest accepted intent, once per intent.
+        if (detailPending) {
+            detailPending = false;
+            showDetail();
+        }
 
         // 배너 광고//
         if (
@@ -74,6 +91,13 @@
 
     @Override
     protected void onContentReady() {
+        showDetail();
+        // The fragment above already uses the latest intent, so no rebuild is needed on resume.
+        detailPending = false;
+    }
+
+    // Places the detail fragment built from the current intent extras into layer_frame.
+    private void showDetail() {
         switchFragment(R.id.layer_frame, FragmentDetailPostingWelroVanWelrovan.newInstance(getIntent().getExtras()), FragmentDetailPostingWelroVanWelrovan.TAG, false, false);
     }
 
